The upload, first submission and source-app requests each carry their own copy of the rules for a finished call: body code 1 means success, other codes are reported as errors, and the loading indicator is hidden. The copies already differ in how they check for a missing body, and the failure handling is repeated three times. Please make these rules live in one place, so that a future change cannot reach one request and miss another. This is a pure cleanup: the view callbacks, their order, the error codes and messages, and the behaviour for an empty body must stay as they are.

Three response handlers in this presenter follow the same skeleton. Each one checks response.isSuccessful(), compares the body code with 1, calls one view method on success, calls handleError otherwise, and finally hides loading if a view is attached. Only two things really vary between them: the view method that receives the result, and the code and message that go to handleError. Everything else is repeated.

The failure side is repeated even more literally. The upload's throwable consumer and the two accept methods that take a Throwable? all hide loading when the view is non-null and then call ExceptionUtils.handleException(throwable). The three differ only in comments, and in whether they reach the view directly or through presenter.

The cost of this is drift, and it has started. The upload handler reads response.body()!!.code, while the other two test response.body() != null first. In the source-app handler that null test gives little protection, because its else branch evaluates response.body()?.code!!, which throws when the body is null. A reader has to compare all three closely to learn which differences are deliberate.

I want one private method that owns the response rules and one that owns the failure rules. handleMissionResponse takes the response, a nullable code, a nullable message and a success callback that receives the attached view. handleMissionFailure takes the throwable. The callers then state only what is specific to them.

The code and message have to be arguments. I do not know of a common supertype for ETaskFirstSubmitResponse, SourceAppResponse and the upload's response type, so a helper that reads code and msg from a generic body would probably require changes to the response classes. Passing two values avoids that, and it also gives the first submission a natural place for its fallback. The response parameter can be Response<*>, because the shared method only asks it whether the call was successful.

That fallback is a deliberate difference that I must keep. The first submission reports response.code() and response.message() when the body has no values, whereas the other two do not. If its accept passes response.body()?.code ?: response.code(), and the matching expression for the message, the shared method needs no special case. The fallback cannot be mistaken for success, because it only matters when isSuccessful() is true, and the HTTP status then lies between 200 and 299 and never equals 1.

Take a first submission answered with 204 and no body. Today response.body() != null is false, so the else branch calls handleError(204, response.message()), and loading is hidden afterwards. With the shared method, code is 204 and msg is response.message(). The comparison with 1 fails, handleError receives the same two values, and view?.hideLoading() follows.

Now take an upload answered with 200 and a null body. Today response.body()!!.code throws a NullPointerException before any view method or handleError is called, and before the hide at the end of that handler. With the shared method, code arrives as null, the comparison code == 1 is false, and code!! throws a NullPointerException while the arguments of handleError are evaluated. Nothing has reached the view by then either. The source-app handler behaves the same way before and after, because its code!! already sits in the else branch. It would be tempting to give these two requests the HTTP fallback as well, but users would then see a different result, and this task is only a cleanup.

The success callback needs the same care. Today the upload evaluates response.body()!!.msg!! only inside the view != null check, so a missing message does no harm once the view is gone. Running the callback through view?.let(onSuccess) keeps that, since a null view means the lambda never executes. The first submission also keeps reading response.body()!!.msg!! in its callback instead of using the msg argument. That argument may already hold the HTTP reason phrase, and showing the phrase as a success message would be a change in behaviour.

For a non-2xx status such as 500, the present handlers skip both branches and only hide loading. The shared method keeps the isSuccessful() check on the outside, so it does the same. The callers now read response.body()?.code before that check, but the safe call turns a null body into null, and the value is then ignored. Silently ignoring a 500 may deserve attention some day, and it would then be a single place to alter.

I considered replacing the accept classes with lambdas at the subscribe calls, which would shorten the code further. They are probably public, though, and other files may construct them, so I keep the classes and their accept signatures and only shorten the bodies. ETaskSubmitActivity creates the presenter as MissionFileUploadPresenter(this) and casts to that type, and neither is affected. Both new methods can be private, because Kotlin lets a nested class call private members of its containing class through an instance.

Moving the two methods into the base presenter would be the other obvious step. I leave that alone, because other presenters may treat their codes differently and I would have to check each of them first. The word Mission in both names also lowers the risk of colliding with something the base class already declares.

The comments have to move with the logic. The explanation that only code 1 counts and that a non-2xx status only hides loading belongs on the shared response method, together with a sentence about the null case, so that nobody takes code!! for an oversight. The upload keeps the remark about its type value, because that concerns the upload alone. The remark that no result method of the view is called after a transport failure goes to the shared failure method.

Tests should pin the outcomes for each request with a fake view. Code 1 should give exactly one result call followed by hideLoading, and any other code should reach handleError with the body's own code and message. A 500 should only hide loading, and a throwable should hide loading without any result call. Two cases protect the differences between the requests: a bodiless 204 on the first submission must report 204, and a null body on the upload or the source-app request must still throw out of the response handler. A further case with a detached view and a null msg should confirm that the success callback is not evaluated.

@@ -182,43 +182,64 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer { response ->
-                    if (response.isSuccessful()) {
-                        // Only code 1 counts as success. The caller's type value is passed back
-                        // unchanged with the data and message, so the view can tell which upload
-                        // finished. A non-2xx HTTP status skips both branches and only hides
-                        // loading.
-                        if (response.body()!!.code == 1) {
-                            // 上传成功，显示成功消息
-                            if (view != null) {
-                                view!!.showUploadResult(
-                                    response.body()!!.data, type,
-                                    response.body()!!.msg!!
-                                )
-                            }
-                        } else {
-                            // 上传失败，显示错误消息
-                            handleError(response.body()?.code!!, response.body()?.msg!!)
-                        }
-                    }
-                    // 隐藏加载状态
-                    if (view != null) {
-                        view!!.hideLoading()
+                    // The caller's type value is passed back unchanged with the data and message,
+                    // so the view can tell which upload finished.
+                    handleMissionResponse(
+                        response, response.body()?.code, response.body()?.msg
+                    ) { missionView ->
+                        // 上传成功，显示成功消息
+                        missionView.showUploadResult(
+                            response.body()!!.data, type,
+                            response.body()!!.msg!!
+                        )
                     }
                 },
                 Consumer { throwable: Throwable? ->
-                    // 隐藏加载状态
-                    if (view != null) {
-                        // Transport failures hide loading before ExceptionUtils handles the
-                        // throwable; none of the view's result methods is called.
-                        view!!.hideLoading()
-                    }
-                    // 网络请求失败，显示错误消息
-                    ExceptionUtils.handleException(throwable)
+                    handleMissionFailure(throwable)
                 }
             )
 
         // 将订阅添加到 disposables 中
         disposables.add(disposable)
+    }
+
+    /**
+     * 统一处理接口响应
+     *
+     * Only code 1 counts as success, and onSuccess runs only while a view is attached. Any other
+     * 2xx result goes to handleError; a code or msg that is still null at that point throws a
+     * NullPointerException. A non-2xx HTTP status skips both branches and only hides loading.
+     */
+    private fun handleMissionResponse(
+        response: Response<*>,
+        code: Int?,
+        msg: String?,
+        onSuccess: (MissionFileUploadView) -> Unit
+    ) {
+        if (response.isSuccessful()) {
+            if (code == 1) {
+                // 业务逻辑成功，显示结果
+                view?.let(onSuccess)
+            } else {
+                // 业务逻辑失败，显示错误消息
+                handleError(code!!, msg!!)
+            }
+        }
+        // 隐藏加载状态
+        view?.hideLoading()
+    }
+
+    /**
+     * 统一处理请求异常
+     *
+     * Hides loading before ExceptionUtils handles the throwable; none of the view's result methods
+     * is called.
+     */
+    private fun handleMissionFailure(throwable: Throwable?) {
+        // 隐藏加载状态
+        view?.hideLoading()
+        // 网络请求失败，显示错误消息
+        ExceptionUtils.handleException(throwable)
     }
 
     /**
@@ -233,20 +254,11 @@
          * only hides loading.
          */
         override fun accept(response: Response<ETaskFirstSubmitResponse>) {
-            if (response.isSuccessful()) {
-                if (response.body() != null && response.body()!!.code == 1) {
-                    if (presenter.view != null) {
-                        presenter.view!!.showSubmitSuccess(
-                            response.body()!!.msg!!
-                        )
-                    }
-                } else {
-                    presenter.handleError(response.body()?.code ?: response.code(), response.body()?.msg ?: response.message())
-                }
-            }
-            if (presenter.view != null) {
-                presenter.view!!.hideLoading()
-            }
+            presenter.handleMissionResponse(
+                response,
+                response.body()?.code ?: response.code(),
+                response.body()?.msg ?: response.message()
+            ) { missionView -> missionView.showSubmitSuccess(response.body()!!.msg!!) }
         }
     }
 
@@ -260,10 +272,7 @@
          * does not stay up.
          */
         override fun accept(throwable: Throwable?) {
-            if (presenter.view != null) {
-                presenter.view!!.hideLoading()
-            }
-            ExceptionUtils.handleException(throwable)
+            presenter.handleMissionFailure(throwable)
         }
     }
 
@@ -277,22 +286,9 @@
          * goes to handleError with its own code and message, and loading is hidden afterwards.
          */
         override fun accept(response: Response<SourceAppResponse>) {
-            // 请求成功，检查业务逻辑是否成功
-            if (response.isSuccessful()) {
-                if (response.body() != null && response.body()!!.code == 1) {
-                    // 业务逻辑成功，显示结果
-                    if (presenter.view != null) {
-                        presenter.view!!.showSourceApps(response.body()!!.data)
-                    }
-                } else {
-                    // 业务逻辑失败，显示错误消息
-                    presenter.handleError(response.body()?.code!!, response.body()?.msg!!)
-                }
-            }
-            // 隐藏加载状态
-            if (presenter.view != null) {
-                presenter.view!!.hideLoading()
-            }
+            presenter.handleMissionResponse(
+                response, response.body()?.code, response.body()?.msg
+            ) { missionView -> missionView.showSourceApps(response.body()!!.data) }
         }
     }
 
@@ -306,12 +302,7 @@
          * ExceptionUtils.
          */
         override fun accept(throwable: Throwable?) {
-            // 隐藏加载状态
-            if (presenter.view != null) {
-                presenter.view!!.hideLoading()
-            }
-            // 网络请求失败，显示错误消息
-            ExceptionUtils.handleException(throwable)
+            presenter.handleMissionFailure(throwable)
         }
     }
 }
